On the change-password screen, an error mark can outlive the problem it reports. If the new and retyped passwords differ, the retype field says "Passwords don't match!". Correcting the new password leaves that mark in place, although the two now agree. Marks from an earlier attempt also stay beside those of the next, and emptying the form does not remove them.

A mark should disappear once its message is no longer true, whichever field was changed. After a failed save only the failing field should be marked, and an emptied form should carry no marks. The messages and the order of checks stay the same.

The local check in `isValid` reads the three password fields, tests them in a fixed order and hands the first failure to `setError`, which writes the message on a field and moves the focus there. When all tests pass, it returns true. Nothing in that method ever takes a message away. Each run can add a mark, but no run removes one that an earlier run left behind.

For three of the four messages this is mostly harmless, because the platform helps. A text field drops its own error when key input changes its own text, so a user who sees "Please enter Old password" and types into that field sees the mark go. The help is limited to that field and to key input. Text set from code, as `emptyTextFields` does with `setText("")`, is not covered by it, and pasted text is probably not either.

The mismatch message is where this breaks down. It is a statement about two fields, the new password and the retyped one, but it is written on the retype field only. If the typo was in the new password, that is the field the user goes back to, and nothing there knows about the mark next door.

Take old "a", new "b", retype "c". The three emptiness tests pass, the comparison fails, and the retype field gets "Passwords don't match!". The user now changes the new password to "c". Under the present lines the mark stays, although both fields hold "c". A save at this point passes `isValid`, which returns true without touching the mark, so the request goes out from a form that still claims an error. Under the new lines the mark disappears the moment the new password becomes "c", before any save.

A second example shows marks piling up. Start from the same mismatch, then empty the old password and save again. Today the old field gets "Please enter Old password" while the retype field keeps its message from the previous attempt, so two fields are marked although the check stopped at the first one. With the change, `isValid` clears all marks before it tests anything, and only the old password field ends up marked. The mismatch is reported again on the next save if it is still there.

The smallest remedy is to clear the marks at the top of `isValid`. That cures the pile-up but not the main complaint, because the user still looks at a false message until the next save, which is exactly when they are deciding whether the form is right. Another small remedy is to wipe the retype mark on every change of the new password. That goes too far the other way: turning "b" into "d" while the retype field holds "c" would hide a message that is still correct.

So I want the mark to follow the truth of its message. That needs one place that says what is wrong with a given field right now, and `findPasswordError` is that place. `isValid` walks the fields and marks the first one for which it returns a message. `dropOutdatedErrorMarks` compares the message a field shows with the one that would apply now and removes it when they differ. If the rules were written twice, once for saving and once for clearing, they could drift apart, and the stale mark would come back in a new form.

Dropping never adds. If the retype field says "Please retype password" and the user enters the first character of a long password, the current answer for that field becomes the mismatch message. The shown text differs from it, so the mark is removed, but no mismatch is put up while the user is still typing. New marks only come from `isValid`, as today, which keeps the screen from nagging halfway through a word.

The comparison works on the message that the field itself reports through `getError`, not on a separate flag that remembers a mismatch. A flag would have to be reset whenever the platform drops the error by itself on key input, and it could then disagree with what is on screen. Asking the field avoids that second copy of the state, and `TextUtils.equals` copes with the case where nothing is wrong any more and the current answer is null.

One watcher is attached to all three fields, since a change in any of them can settle a mark. It acts in `afterTextChanged`, once the text is final, and it also runs for text set from code. The field array is filled before the watcher is attached, so the first callback already finds it. The input filters set just before stay as they are. Each keystroke costs three short checks, which is negligible.

Intermediate states deserve a look. While the user replaces "b" with "c" in the new password, the field is empty for a moment. The retype field still holds "c", which differs from the empty text, so the mismatch mark stays through that step and goes only when "c" arrives. If the user instead empties the retype field, the current answer there is the request to retype, the shown text no longer matches it, and the mark goes.

`emptyTextFields` needs its own step. After the three `setText("")` calls, a mark such as "Please enter Old password" is literally true again, so the general rule would keep it. A form that has just been emptied on purpose should look untouched, though, so the method clears all marks at the end. It is public and most likely runs after a successful change, where a leftover error next to a success message would be especially confusing.

For everyone else the surface stays put. The screen is opened by its class from a fragment, and the generated view binding assigns `mOldPassword`, `mNewPassword` and `mRePassword` and later sets them to null. Those names and types do not move. The additions are private, the four message texts are identical, and the order is still old, new, retype, mismatch, so the first failure for any given input is the one reported today, with the focus on the same field.

A test on the screen should pin down the mismatch case first: after a failed save with "b" and "c", setting the new password to "d" keeps the mark on the retype field, and setting it to "c" removes it. It should then check that a second failed save marks one field only, that typing a differing retyped password never raises the mismatch before a save, and that `emptyTextFields` leaves no error on any field. It is also worth asserting the first reported message for each of the four failures, since the checks now run through a loop.

@@ -4,14 +4,18 @@
  * in Preferences. onCreate reads the flavour flags once from CQConfigurator and derives
  * isOnBoarding from the saved IS_PASSWORD_CHANGED flag. Those flags choose the request type (fleet
  * or not), what back does, and where success leads. The save menu item and the Done or Enter key
- * on the retype field both call resetPassword, which validates before starting the task.
+ * on the retype field both call resetPassword, which validates before starting the task. An error
+ * mark on a field is dropped as soon as its message stops being true, whichever field was changed.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +72,12 @@
      */
     private boolean isOnBoarding = false;//Get set from preference on if password is changed
 
+    /**
+     * The three fields in the order isValid checks them. Error marks are set and cleared by walking
+     * this array, so no field is left out.
+     */
+    private EditText[] mPasswordFields;
+
     @Override
     protected void onCreate() {
 
@@ -89,6 +99,14 @@
         mOldPassword.setFilters(new InputFilter[]{ValidationUtility.getLengthFilter(30), ValidationUtility.getPasswordAllowed()});
         mNewPassword.setFilters(new InputFilter[]{ValidationUtility.getLengthFilter(30), ValidationUtility.getPasswordAllowed()});
         mRePassword.setFilters(new InputFilter[]{ValidationUtility.getLengthFilter(30), ValidationUtility.getPasswordAllowed()});
+
+        // One watcher serves all three fields, because the mismatch mark on the retype field also
+        // depends on the new password. The array must be filled before the first callback.
+        mPasswordFields = new EditText[]{mOldPassword, mNewPassword, mRePassword};
+        TextWatcher errorMarkWatcher = new ErrorMarkWatcher();
+        for (EditText field : mPasswordFields) {
+            field.addTextChangedListener(errorMarkWatcher);
+        }
 
         mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -173,21 +191,17 @@
     /**
      * Checks run in order and stop at the first failure, which puts the error and the focus on
      * that field. For example, old "a", new "b", retype "c" passes the three empty checks and
-     * fails on the mismatch, marking the retype field.
+     * fails on the mismatch, marking the retype field. Marks from an earlier attempt are cleared
+     * first, so only the field that failed this time is marked.
      */
     private boolean isValid() {
-        String oldPassword = mOldPassword.getText().toString();
-        String newPassword = mNewPassword.getText().toString();
-        String rePass = mRePassword.getText().toString();
-
-        if (oldPassword.isEmpty())
-            return setError("Please enter Old password", mOldPassword);
-        if (newPassword.isEmpty())
-            return setError("Please enter New password", mNewPassword);
-        if (rePass.isEmpty())
-            return setError("Please retype password", mRePassword);
-        if (!newPassword.equals(rePass))
-            return setError("Passwords don't match!", mRePassword);
+        clearErrorMarks();
+
+        for (EditText field : mPasswordFields) {
+            String errorMessage = findPasswordError(field);
+            if (errorMessage != null)
+                return setError(errorMessage, field);
+        }
 
         return true;
     }
@@ -202,6 +216,50 @@
     }
 
     /**
+     * Returns the message that applies to the field right now, or null when nothing is wrong with
+     * it. isValid uses the answer to mark a field, and dropOutdatedErrorMarks uses it to decide
+     * whether a mark still holds.
+     */
+    private String findPasswordError(EditText field) {
+        String text = field.getText().toString();
+
+        if (field == mOldPassword)
+            return text.isEmpty() ? "Please enter Old password" : null;
+        if (field == mNewPassword)
+            return text.isEmpty() ? "Please enter New password" : null;
+
+        // Only the retype field is left. Its mismatch depends on the new password as well.
+        if (text.isEmpty())
+            return "Please retype password";
+        if (!text.equals(mNewPassword.getText().toString()))
+            return "Passwords don't match!";
+
+        return null;
+    }
+
+    /**
+     * Removes each mark whose message no longer describes its field. For example, with new "b" and
+     * retype "c" marked as a mismatch, changing new to "c" removes the mark and changing it to "d"
+     * keeps it. No mark is ever added here, so the user is not interrupted while typing.
+     */
+    private void dropOutdatedErrorMarks() {
+        for (EditText field : mPasswordFields) {
+            CharSequence shownError = field.getError();
+            if (shownError != null && !TextUtils.equals(shownError, findPasswordError(field)))
+                field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the marks from all fields, whether or not their messages still hold.
+     */
+    private void clearErrorMarks() {
+        for (EditText field : mPasswordFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Shared by the menu item and the keyboard action. A new task starts only when isValid passes.
      */
     public void resetPassword() {
@@ -217,6 +275,32 @@
         mOldPassword.setText("");
         mNewPassword.setText("");
         mRePassword.setText("");
+        // A "Please enter" mark would count as true again for an emptied field, so the marks are
+        // cleared explicitly.
+        clearErrorMarks();
+    }
+
+    /**
+     * Rechecks the error marks after every change to a password field. Unlike the platform's own
+     * clearing, which follows key input in the marked field, this also reacts to changes in the
+     * other fields and to text set from code.
+     */
+    private class ErrorMarkWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropOutdatedErrorMarks();
+        }
     }
 
     private class AsyncAccount extends PelteRiaAsyncTask {
